Tapping the close icon on a chip always takes the chip out of its parent before the caller's listener hears about it. A screen that wants to ask for confirmation, animate the chip away or look up its position in the row gets a chip that is already detached, and has to put it back by hand. Let the owner of a chip choose that a tap on the icon only notifies the listener and leaves the chip in place, so the owner decides when it goes. The owner should also be able to read that choice back. Chips that do not ask for this must behave exactly as they do now.

Today `onCloseIconClick` calls `removeSelf()` unconditionally and only then calls the listener with the chip. The comment above it says so openly: the listener already sees `getParent()` as null. For a screen that simply wants the chip gone this is convenient, but it fixes one policy for every owner, and the listener has no way to influence it.

The cause is the order plus the lack of a condition. By the time the caller's code runs, the chip has left the layout, so a confirmation prompt can only ask about something that has already vanished, and an exit animation has nothing on screen to animate. An owner who wants to cancel the close has to remember the parent and the index beforehand and add the chip back, which most likely shows as a flicker or a jump in the row.

Take a row holding three chips, Rock, Jazz and Pop, and a tap on the icon of Jazz. Under the present lines the row is down to two children when the listener runs, `getParent()` on the chip gives null, and `indexOfChild` on the row gives -1 for it. With the choice switched off, the same tap reaches the listener while the row still has three children, `getParent()` gives the row and the index is 1. The listener can then call `removeSelf()` straight away, later, or never.

The simplest idea would be to notify first and remove afterwards. I reject it because it changes what every existing listener sees: one that reads the row's child count to decide whether the row is empty would suddenly count one chip too many. It would not help with confirmation either, since the chip would still go as soon as the listener returned, long before a dialog is answered.

Another route is a listener type of its own that returns a boolean to veto the removal. That gives a synchronous answer, which again does not suit a dialog or an animation. It would also touch `dispatchCloseIconClick`, which `CloseClickListener` calls with a plain `View.OnClickListener`. I would rather leave that signature alone and keep the decision inside the chip.

So I settle on a boolean held by the chip, `removeOnClose`, true from the start, with a setter and a getter. `onCloseIconClick` checks it before calling `removeSelf()`, and the listener call below stays as it is, still passing the chip and not the tapped icon. With the default value the sequence is the present one: detach, then notify. `removeSelf()` is already public, so the owner has the means to finish the close without anything further.

Because the flag lives on the chip and is read when the tap is handled, it does not matter whether the owner sets it before or after `setOnCloseIconClickListener`, and it can be changed while the chip is on screen. Handing it over when the listener is registered would tie it to that moment and make the order of calls significant. The field initializer is enough for all the constructors, so none of them needs to know about the option.

The null listener deserves a thought. The present comment says that null is allowed and the chip is still removed, which holds only while the chip removes itself. With removal switched off and a null listener, a tap changes nothing visible at all. I do not want to fall back to removing the chip in that case, since that would contradict what the owner explicitly asked for, so the setter's comment states this outcome and the old comment is reworded.

There is one more consequence for owners who opt in. A chip that stays attached can be tapped again, so the listener may be called several times for one chip, whereas now the chip leaves the row on the first tap. An owner showing a dialog has to cope with that, and I say so where the option is documented. Calling `removeSelf()` twice is harmless, because it does nothing when `getParent()` is already null. It also does not call the listener, so an owner may safely call it from inside the listener.

A test should pin down the default first: after a tap the row has lost the chip, the listener has received the chip itself, and `getParent()` was null at that moment. With removal off it should check that the chip is still at its index when the listener runs and afterwards, that a later `removeSelf()` detaches it without a second notification, and that a null listener leaves the row untouched. A last case should switch the option after the listener is registered and see the next tap follow the new value.

@@ -1,9 +1,12 @@
 /*
- * A chip view that shows a line of text and a close icon, and removes itself when closed. Each of
+ * A chip view that shows a line of text and a close icon, and by default removes itself when
+ * closed. Each of
  * the four constructors inflates chip_layout into this FrameLayout. The text view and the icon
  * view are looked up the first time they are needed and kept in the public fields.
  * setOnCloseIconClickListener gives the chip and the caller's listener to a CloseClickListener on
- * the icon. onCloseIconClick detaches the chip first and then notifies the listener.
+ * the icon. onCloseIconClick detaches the chip first and then notifies the listener. After
+ * setRemoveOnClose(false) it only notifies the listener, and the owner of the chip calls
+ * removeSelf when the chip should go.
  */
 package com.obsavel.ijkplayer_ui.view;
 
@@ -33,6 +36,11 @@
      * Null until setOnCloseIconClickListener first runs; it then caches the closeIV view.
      */
     public ImageView closeIcon;
+    /**
+     * True while a tap on the close icon detaches the chip before the listener is notified. It is
+     * read at the time of the tap, so it can be changed after the listener has been set.
+     */
+    private boolean removeOnClose = true;
 
     public ChipView(Context context) {
         super(context);
@@ -55,12 +63,15 @@
     }
 
     /**
-     * Removal comes first, so the listener already sees getParent() as null. The listener is
-     * passed the chip, not v.
+     * With removeOnClose set, removal comes first, so the listener already sees getParent() as
+     * null. Without it the chip is left where it is and the listener finds it still attached. In
+     * both cases the listener is passed the chip, not v.
      */
     private void onCloseIconClick(View.OnClickListener listener,View v){
-        removeSelf();
-        // A null listener is allowed; the chip is still removed.
+        if(removeOnClose){
+            removeSelf();
+        }
+        // A null listener is allowed; removeOnClose alone decides whether the chip is removed.
         if(listener != null){
             listener.onClick(ChipView.this);
         }
@@ -88,13 +99,39 @@
     }
     /**
      * Does nothing when the chip is already detached; otherwise it assumes the parent is a
-     * ViewGroup.
+     * ViewGroup. The close listener is not notified from here, so an owner that has turned off
+     * removal on close can call this from inside that listener.
      */
     public void removeSelf(){
         if(getParent() != null){
             ((ViewGroup)this.getParent()).removeView(this);
         }
     }
+
+    /**
+     * Chooses what a tap on the close icon does to the chip itself. With true, the default, the
+     * chip is detached and the listener is notified afterwards. With false the listener is only
+     * notified, for example to ask for confirmation or to run an animation, and the owner calls
+     * removeSelf when the chip should go.
+     *
+     * A chip that stays attached can be tapped again, so its listener may be notified more than
+     * once. With false and a null listener a tap has no effect.
+     */
+    public void setRemoveOnClose(boolean removeOnClose){
+        this.removeOnClose = removeOnClose;
+    }
+
+    /**
+     * Returns whether a tap on the close icon detaches the chip by itself.
+     */
+    public boolean isRemoveOnClose(){
+        return removeOnClose;
+    }
+
+    /**
+     * The listener is notified on each tap of the close icon; setRemoveOnClose decides whether
+     * the chip has already been detached by then.
+     */
     public void setOnCloseIconClickListener(View.OnClickListener listener) {
         if(closeIcon == null ){
             closeIcon =(ImageView) findViewById(R.id.closeIV);
